The app keeps only one of the user's preferred languages. When setupLocale switches a context to the matched app language, that context's configuration loses every other device language, so nothing that reads it can fall back to the user's next choice. The Simplified Chinese rule also applies only when Chinese is the device's first language.

The returned context should list the app language first, followed by the remaining device languages in their order. With "zh" in LANGS, every Chinese entry should count as Simplified, wherever it stands, and the earliest one should win. The JVM default stays a single locale.

setupLocale does two jobs: it picks one locale for the app, and it builds a context that carries this locale. The second job loses information. `newConfig.setLocale(newLocale)` replaces the copied configuration's whole locale list with a list of one, so the languages that the user ranked behind the chosen one disappear from the context. Code that reads `configuration.locales` there sees only one language.

The loss can also feed back into the choice itself. The application class calls `initSystemLanguages` with `applicationContext.resources.configuration`, and that context has probably been through setupLocale already, because the result of setupLocale is passed to `super.attachBaseContext`. In that case the stored list has shrunk to one entry, and later matching has nothing else to work with. A list that keeps all the languages, with the chosen one in front, can be read back safely: the same locale matches first again.

The Chinese rule has a related weakness. It runs only if the first locale of `Resources.getSystem().configuration` is Chinese, although the locale it converts comes from `systemLanguagesWithRegion`. If Chinese stands second, the `else` branch matches the raw entry, and the Simplified script is never set. The platform's matcher compares scripts as well as languages, so a raw zh_TW most likely does not match a plain "zh" at all, because its likely script is Traditional.

Take a device with fr_FR, de_AT and en_GB, and LANGS holding "de" and "en". Today `getFirstMatch` gives de_AT, the context's first locale is fr_FR, and the new configuration ends up with de_AT alone. Afterwards it holds de_AT, fr_FR, en_GB. Now take fr_FR and zh_TW with LANGS holding "de" and "zh". Today the first system locale is French, so zh_TW goes to the matcher unconverted and the result is probably fr_FR, the matcher's fallback. Afterwards the matcher sees fr_FR and zh_Hans_TW, picks zh_Hans_TW, and the context carries zh_Hans_TW followed by fr_FR.

I prepare the device list once, before matching, instead of adding another Chinese branch. A private function, `preferredLocales`, walks `systemLanguagesWithRegion` in order and gives each Chinese entry the Hans script if LANGS contains "zh". One `getFirstMatch` call then serves every language, and the separate look at the system resources is no longer needed. The region survives the conversion, as it does now. If LANGS lacks "zh", the Chinese entries pass through untouched. The same prepared list supplies the languages behind the chosen one, so matching and the resulting context cannot disagree about what a Chinese entry means.

I considered keeping only those extra languages that LANGS contains. That would remove languages from a context that needs no change today: with de_DE and fr_FR on the device and "de" in LANGS, the present code returns the context as it is, French included. Keeping the whole list avoids that, and it spares me a second matching rule beside `getFirstMatch`. The chosen locale stands first, so the app language still has priority.

Duplicates need care. A device can list both zh_TW and zh_Hans_TW, and after conversion the two are equal. Some platform versions probably reject a `LocaleList` with repeated entries, so I make the prepared list distinct. I do the same after putting the chosen locale in front, because that locale normally comes from the same list. It can come from elsewhere only through the retry against `Locale.getAvailableLocales()`, which stays as it is for an English result when LANGS lacks "en". In that case the retried locale leads and the device's English entry follows it.

The early return has to change too. Comparing only the first locale would hand back a context whose remaining languages are wrong or missing, so I compare the complete `LocaleList`. A context that already carries the right list is still returned unchanged. One with the right first locale but a different remainder now gets a new configuration context, which is a difference that callers can notice. `Locale.setDefault` keeps receiving the single chosen locale, and a null match still returns before anything is set.

Tests should pin down the order and content of the returned context's locales for both examples above, and that passing this context through setupLocale again returns the same instance. They should also cover zh_TW together with zh_Hans_TW, which must give one entry and no exception, and zh_TW ahead of zh_CN. There the present code probably prefers zh_CN because its script matches, while the new code takes zh_Hans_TW, following the user's order. Finally, a Chinese device with no "zh" in LANGS should keep its Chinese entries unconverted.

@@ -8,7 +8,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
-import android.content.res.Resources
+import android.os.LocaleList
 import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import java.util.Locale
@@ -21,32 +21,34 @@
         systemLanguagesWithRegion = ConfigurationCompat.getLocales(configuration)
     }
 
+    // The device's languages in order of preference. With simplifyChinese, each Chinese entry keeps
+    // its region and is forced to the Simplified script, e.g. zh_TW becomes zh_Hans_TW.
+    private fun preferredLocales(simplifyChinese: Boolean): List<Locale> {
+        val locales = (0 until systemLanguagesWithRegion.size())
+            .mapNotNull { systemLanguagesWithRegion[it] }
+            .map {
+                if (simplifyChinese && it.language == "zh") {
+                    Locale.Builder().setLocale(it).setScript("Hans").build()
+                } else {
+                    it
+                }
+            }
+        // zh_TW and zh_Hans_TW may both be listed, and a locale list must not repeat an entry
+        return locales.distinct()
+    }
+
     @JvmStatic
     fun setupLocale(context: Context): Context {
         val mainConfig = MainConfig.mainInstance
         val appLangs = mainConfig.getStringList("LANGS", "")
-        var appLocales: Locale? = null
-        val defaultLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
-        val defaultLocale = defaultLocales[0]
-        // Chinese: take the matching system locale and use the Simplified script
-        if (defaultLocale?.language == "zh" && appLangs.contains("zh")) {
-            // The Chinese system entry keeps its region, and the script is then forced to
-            // Simplified, e.g. zh_TW becomes zh_Hans_TW.
-            val chineseLocale = systemLanguagesWithRegion.getFirstMatch(arrayOf("zh"))
-            if (chineseLocale != null) {
-                appLocales = Locale.Builder()
-                    .setLocale(chineseLocale)
-                    .setScript("Hans")
-                    .build()
-            }
-        } else {
-            appLocales = systemLanguagesWithRegion.getFirstMatch(appLangs)
-            // An English result is not an app language when LANGS lacks "en", so the match is
-            // repeated against every locale the JVM offers.
-            if (!appLangs.contains("en") && appLocales?.language == "en") {
-                appLocales = LocaleListCompat.create(*Locale.getAvailableLocales())
-                    .getFirstMatch(appLangs)
-            }
+        val preferredLocales = preferredLocales(appLangs.contains("zh"))
+        var appLocales: Locale? = LocaleListCompat.create(*preferredLocales.toTypedArray())
+            .getFirstMatch(appLangs)
+        // An English result is not an app language when LANGS lacks "en", so the match is
+        // repeated against every locale the JVM offers.
+        if (!appLangs.contains("en") && appLocales?.language == "en") {
+            appLocales = LocaleListCompat.create(*Locale.getAvailableLocales())
+                .getFirstMatch(appLangs)
         }
 
         // With no match, the context is returned unchanged and the JVM default locale is left
@@ -59,18 +61,17 @@
         val resources = context.resources
         val config = resources.configuration
 
-        // No need to update resources if the default locale already
-        // matches the new locale
-        val defaultLocaleList = config.locales
-        // Compares against the context's current first locale; e.g. de_DE against de_DE returns
-        // the same context and skips building a configuration context.
-        if (defaultLocaleList[0] == newLocale) return context
+        // The app locale comes first, followed by the device's other languages in their order
+        val orderedLocales = (listOf(newLocale) + preferredLocales).distinct()
+        val newLocaleList = LocaleList(*orderedLocales.toTypedArray())
+        // No need to update resources if the context already has exactly this list
+        if (config.locales == newLocaleList) return context
 
         // Apply the new locale to the resources
         val newConfig = Configuration(config)
         // The copy keeps every other configuration field, and the context's own configuration is
         // not modified.
-        newConfig.setLocale(newLocale)
+        newConfig.setLocales(newLocaleList)
         return context.createConfigurationContext(newConfig)
     }
 }
